The dealer screen's country and city pickers only offer real places. Once a country or city is chosen, the filter cannot be taken off again without leaving the screen. Confirming a picker without scrolling also silently selects the alphabetically first entry. The city picker is inconsistent too: at start its rows show each city's active dealer count, but after a country is chosen the rows become bare names. Each picker should start with an entry that removes its filter and is preselected. City rows should show dealer counts every time the list is loaded.

Today both pickers are filled inside initData. The country picker gets the sorted keys of a name-keyed map of countries that have active dealers. The city picker gets the sorted keys of a map whose labels are the city name followed by its dealer count, such as "Name(3)". Both pickers then get setSelectOptions(0), so the wheel opens on the first real entry. The listeners resolve the chosen row with countries.get(keysCountries.get(options1)) and cities.get(keysCities.get(options1)), and every row index maps to a real place.

Both listeners already guard against a null result and set the label back to the R.string.country or R.string.city text in that case. Neither map can return null for a key taken from its own key list, though, so that branch never runs. Once countrySelected or cityelected is set, nothing in the screen clears it except choosing another country, which drops the city. searchDealer is written for the unfiltered case: when neither field is set it applies only Active = 1. The user just has no way to get back there. The preselected row adds to this. Confirming the country picker without touching the wheel picks whatever sorts first, for example "Argentina" out of Argentina and Brazil, and the dealer list shrinks even though the user chose nothing.

The city labels have a separate flaw. searchCities, which runs after every country choice, rebuilds the map with plain city names. Its own javadoc says so, and it admits that two same-named cities collapse into one entry. So a city shown as "Lima(2)" on first load shows as "Lima" after choosing its country. searchCities also never calls setSelectOptions, so after a reload the wheel's position is left to the picker. That does not match the cityelected = null that the country listener sets just before calling it.

My plan is to fill each picker in one place and have every load go through it. A routine for the country picker takes the joined country list, builds the name-keyed map, sorts the keys, puts a fixed "All countries" label at index 0 of keysCountries, hands the list to setPicker and preselects row 0. A matching routine for the city picker takes a list that holds each city once per active dealer, builds the "Name(count)" labels with Collections.frequency as initData does now, sorts them, puts "All cities" at index 0, hands the list over and preselects row 0. initData calls both and keeps its setCyclic(false) calls. searchCities keeps its query, including the optional CountryId restriction, and passes the result to the city routine. The pointless cities.clear() before the map is replaced goes away as well.

The reset label sits only in the key list, never in the map, so the listeners must not look it up. Each listener checks options1 <= 0 first and sets the field to null. Only other rows go through the map. This avoids any dependence on whether a real country happens to have the same name as the label: row 0 always means "no filter", whatever string sits there. The existing null branches then do their job and restore the R.string.country or R.string.city text. In the country listener the rest of the flow already fits. cityelected is cleared, searchCities reloads the city picker, now with every city since countrySelected is null, and searchDealer runs with only the active filter, plus the series and name filters if those are set.

I considered putting a null-valued entry into the maps under the reset label instead of special-casing row 0. That would save two branches, but the sort would then place the label among the countries wherever it falls alphabetically, rather than first. It would also make the map hold a value that every other reader would need to guard. Another option is to reuse the R.string.country text as the row label, since the listeners already show it when nothing is chosen. A row reading "Country" in a list of countries does not tell the user what it does, and this code already uses literal English texts such as "Search: " and "Not found". So two private constants hold plain labels.

For the cities the question is which label form to keep. I keep the counted form from initData, because the query in searchCities is the same join with Active = 1. Its result also holds each city once per active dealer, so the count is just as meaningful after a country is chosen. The city routine's comment notes that the list must have this shape. Both current callers pass the raw join result.

An example with the picker rows. With dealers in Argentina and Brazil, keysCountries is ["Argentina", "Brazil"] today, and row 0 selects Argentina. Afterwards it is ["All countries", "Argentina", "Brazil"]. Row 0 leaves countrySelected null and shows the R.string.country text, and row 1 selects Argentina. For cities, a Lima with two active dealers reads "Lima(2)" at start and "Lima" after choosing Peru today. Afterwards it reads "Lima(2)" both times, under an "All cities" first row that the wheel returns to on every reload.

Some edge cases. If no country has an active dealer, each picker now still has one row, the reset entry, instead of being empty. Choosing it is harmless, because the field stays null and the search behaves as on first load. Counted labels do not fully solve the problem of two different cities sharing a name. Two Springfields with different dealer counts get distinct labels, but two with equal counts still collapse, just as they do in initData today. Fixing that would need country names in the labels, which is a larger change than this one. The `<= 0` check also covers a negative index, if the picker ever reports one, so that case falls back to "no filter" rather than throwing from get(-1).

Comments need updating. The javadocs on countries and cities describe the index mapping, so they must say that row 0 is the reset entry and that the other rows follow the sorted keys. The javadoc on searchCities must stop claiming plain-name keys. The comment in the country listener about the city picker being reloaded "for the new country" must also cover the cleared case. The comments in initData about count labels and about setSelectOptions(0) preselecting the first row move into the routines, where that code now lives.

Callers need nothing new. HomeActivity still builds the fragment with newInstance, and no public member changes. Two things a caller would notice do change. Confirming a picker without scrolling no longer applies a filter. And every real row sits one index higher than before, because the reset row now takes index 0. The UI tests probably only check that the fragment shows and that the list has dealers, which stays true because the first search runs unchanged. Any test that drives a picker by row index would need its index moved by one, and that still has to be checked.

A test should pin down the following. Choosing row 0 of the country picker after a real country leaves countrySelected null, restores the R.string.country text and lists every active dealer again. Choosing row 0 of the city picker while a country is set falls back to the country filter. The city rows after a country choice carry the same "(count)" suffix as on first load. The first row of each picker is the reset label both at start and after a reload.

The series alert in searchDealer is untouched, but resetting filters now changes how often it can appear. Clearing a country that had emptied the result under an active series filter reruns the search with fewer filters, so the alert should show less often than when users were stuck with a narrow filter.

@@ -59,8 +59,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MyOptionsPickerBafreView selectcountry;
     /**
-     * Keyed by country name; keysCountries holds the same keys sorted, so a picker row index maps
-     * back to a Country through keysCountries.get(index).
+     * Keyed by country name. keysCountries holds ALL_COUNTRIES at row 0 followed by these keys
+     * sorted, so picker row 0 clears the country filter and any other row index maps back to a
+     * Country through keysCountries.get(index).
      */
     private Map<String,Country> countries;
     private TextView textselectcountry;
@@ -69,10 +70,17 @@
     private City cityelected;
     private MyOptionsPickerBafreView selectcities;
     /**
-     * Keyed by the label shown in the city picker; keysCities lists those labels in picker row
-     * order, so listener indexes resolve through it.
+     * Keyed by the label shown in the city picker, the city name followed by its active dealer
+     * count. keysCities holds ALL_CITIES at row 0 followed by those labels sorted, so row 0 clears
+     * the city filter and other listener indexes resolve through it.
      */
     private Map<String,City> cities;
+    /**
+     * Labels of the first row of each picker; choosing that row removes the matching filter.
+     * They are never keys of countries or cities, the listeners handle row 0 directly.
+     */
+    private static final String ALL_COUNTRIES = "All countries";
+    private static final String ALL_CITIES = "All cities";
     private static final String ARG_LENS_ID = "LENS_ID";
     private static final String ARG_LENS_NAME = "LENS_NAME";
     /**
@@ -172,15 +180,18 @@
             public void onOptionsSelect(int options1, int option2, int options3)
             {
                 // options1 is the chosen row, which indexes keysCountries because that list was
-                // handed to setPicker.
-                countrySelected = countries.get(keysCountries.get(options1));
+                // handed to setPicker. Row 0 is ALL_COUNTRIES and clears the country filter.
+                if(options1 <= 0)
+                    countrySelected = null;
+                else
+                    countrySelected = countries.get(keysCountries.get(options1));
                 if(countrySelected!=null)
                     textselectcountry.setText(countrySelected.getName());
                 else
                     textselectcountry.setText(getActivity().getString(R.string.country));
                 // The previous city may lie in another country, so it is cleared. The city picker
-                // is reloaded for the new country before the search, which then filters by country
-                // alone.
+                // is reloaded for the new country, or with every city when the country filter was
+                // cleared, before the search, which then filters by country alone or not at all.
                 cityelected = null;
                 textselectcity.setText(getActivity().getString(R.string.city));
                 searchCities();
@@ -191,7 +202,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3)
             {
-                cityelected = cities.get(keysCities.get(options1));
+                // Row 0 is ALL_CITIES; choosing it clears the city filter so the search falls back
+                // to the country, if one is chosen.
+                if(options1 <= 0)
+                    cityelected = null;
+                else
+                    cityelected = cities.get(keysCities.get(options1));
                 if(cityelected!=null)
                     textselectcity.setText(cityelected.getName());
                 else
@@ -239,32 +255,51 @@
             // The join returns a city once per active dealer in it, which is what the count in
             // each key relies on.
             List<City> citieslist = qbc.list();
-            countries = new HashMap<>();
-            for (Country country: clist) {
-                countries.put(country.getName(),country);
-            }
-            cities = new HashMap<>();
-            for(City city :citieslist){
-                // City keys carry the city's dealer count, e.g. a city with 3 dealers becomes
-                // "Name(3)"; searchCities later rebuilds this map with plain names.
-                cities.put(city.getName()+"("+Collections.frequency(citieslist,city)+")",city);
-            }
-            // Sorting gives alphabetical picker rows, and setSelectOptions(0) preselects the first
-            // row.
-            keysCountries = new ArrayList(countries.keySet());
-            Collections.sort(keysCountries);
-            selectcountry.setPicker(keysCountries);
-            selectcountry.setSelectOptions(0);
+            // Both pickers are filled by the same routines that later reloads use, so their rows
+            // always start with the entry that clears the filter and city labels keep their
+            // dealer counts.
+            loadCountryPicker(clist);
             selectcountry.setCyclic(false);
-            keysCities = new ArrayList(cities.keySet());
-            Collections.sort(keysCities);
-            selectcities.setPicker(keysCities);
-            selectcities.setSelectOptions(0);
+            loadCityPicker(citieslist);
             selectcities.setCyclic(false);
             // No country, city or text is set yet, so this lists all active dealers, still limited
             // by the series when one was given.
             searchDealer();
         }
+    }
+
+    /**
+     * Fills the country picker. Countries are keyed by name, which collapses the repeats the
+     * dealer join produces. The sorted names follow ALL_COUNTRIES, and setSelectOptions(0)
+     * preselects that first row, so confirming without scrolling applies no country filter.
+     */
+    private void loadCountryPicker(List<Country> clist) {
+        countries = new HashMap<>();
+        for (Country country: clist) {
+            countries.put(country.getName(),country);
+        }
+        keysCountries = new ArrayList<>(countries.keySet());
+        Collections.sort(keysCountries);
+        keysCountries.add(0, ALL_COUNTRIES);
+        selectcountry.setPicker(keysCountries);
+        selectcountry.setSelectOptions(0);
+    }
+
+    /**
+     * Fills the city picker from a list that holds each city once per active dealer in it. Each
+     * label carries that count, e.g. a city with 3 dealers becomes "Name(3)". The sorted labels
+     * follow ALL_CITIES, and setSelectOptions(0) preselects that first row.
+     */
+    private void loadCityPicker(List<City> citieslist) {
+        cities = new HashMap<>();
+        for (City city: citieslist) {
+            cities.put(city.getName()+"("+Collections.frequency(citieslist,city)+")",city);
+        }
+        keysCities = new ArrayList<>(cities.keySet());
+        Collections.sort(keysCities);
+        keysCities.add(0, ALL_CITIES);
+        selectcities.setPicker(keysCities);
+        selectcities.setSelectOptions(0);
     }
 
     private void searchDealer() {
@@ -332,8 +367,8 @@
 
     /**
      * Reloads the city picker with cities that have active dealers, limited to the chosen country
-     * when one is set. Keys here are plain names, so two same-named cities collapse into one
-     * entry.
+     * when one is set. Labels carry the dealer count as on the first load, and the picker starts
+     * again on the ALL_CITIES row.
      */
     private void searchCities() {
 
@@ -348,16 +383,9 @@
                 qb.where(CityDao.Properties.CountryId.eq(countrySelected.getId()));
 
             List<City> citieslist = qb.list();
-            cities.clear();
-            cities = new HashMap<String,City>();
-            for (City city: citieslist){
-                cities.put(city.getName(),city);
-            }
             // keysCities is replaced together with the picker data, so later row indexes resolve
-            // against the new list.
-            keysCities = new ArrayList(cities.keySet());
-            Collections.sort(keysCities);
-            selectcities.setPicker(keysCities);
+            // against the new list, and the wheel returns to ALL_CITIES to match the cleared city.
+            loadCityPicker(citieslist);
         }
     }
 
